A request should carry the body and go to the server address that were in place when it was made. Today both are read later, on the request's own thread. If a caller changes or reuses its JSON object straight after sending, or the server address is changed, the request can go out with the wrong content, go to the wrong server or fail, depending on timing. Anything done after the send call returns must not affect that request. A request without an address or a usable body must still end in failure through the callback, not throw at the caller.

As it stands, sendRequest does very little on the calling thread. It creates the main-thread handler and starts a new thread, and that thread calls post(path, body). Inside post, serverUrl is copied into a local, and the body is turned into text only at the out.write line. So the two inputs that can change, the shared address and the caller's JSONObject, are both consulted at some unpredictable moment after sendRequest has been called.

The body has the wider window. By the time body.toString() runs, the thread has been scheduled, the connection object has been set up and getOutputStream() has been called, which normally means connecting to the server first. On a slow network that can take seconds. The final modifier on the parameter only fixes the reference; the object behind it is still the caller's own and still mutable.

Take a caller that builds {"event":"start"}, sends it, then puts "end" under the same key and sends the object again. Under the present lines the first request writes whatever the object holds when its thread reaches the write, so both requests can easily carry {"event":"end"} and the start is lost. JSONObject is also not safe for concurrent use, so a put during toString() could throw and turn a good request into a failure. Under the new lines the first request's bytes are {"event":"start"} before sendRequest returns, and the second's are {"event":"end"}.

The address has the same flaw on a smaller scale. Say serverUrl is http://localhost:8080, a request for /request is sent, and setServerUrl(null) follows at once. If the new thread has not yet reached post, it reads null and returns null, so the request is reported as failed although an address was set when it was made. With the address noted up front, it goes to http://localhost:8080/request whatever happens afterwards. I know the offer manager's test sets an address and later clears it with null, so that sequence does occur in the program.

The cure is to take both values on the calling thread and let the request thread work only from them. sendRequest reads serverUrl once into a final local and encodes the body to a byte array, and post receives the address, the path and those bytes. Strings cannot change, and nobody outside this code holds the array. Starting the thread already guarantees that it sees what was written before the start, so no extra synchronization is needed. The field stays volatile, because setServerUrl and sendRequest may still be called from different threads.

I considered copying the JSONObject instead of encoding it. A shallow copy would still share nested objects and arrays, so a change inside one of them would leak through, and a deep copy amounts to serializing and parsing again. The bytes are what the request needs in the end, so producing them early is both the simplest snapshot and the most complete one. Asking callers not to touch the object after sending would only leave the trap in place.

The cost is that serialization moves to the calling thread, which may be the main thread. For the small JSON bodies this client probably carries, that should be negligible, and the network work all stays on the request thread. If some caller ever posts something large, that would need another look, but correctness comes first here.

Moving the encoding also moves its exceptions, and that needs care. Today a null body throws inside the try block around post, gets logged with the tag and ends in onFailure. Encoded carelessly in sendRequest, the same null would throw at the caller. So encodeBody catches the exception, logs it in the same form and returns null, and post treats null content as a failed request. The failure therefore still passes through the request thread and reaches the callback the usual way. One small difference is that no connection is opened for such a body, whereas now getOutputStream() is reached before the body is looked at.

When there is no server address, the present code returns before it looks at the body, so nothing is logged. I keep that by encoding only when an address exists, which leaves content null in both cases and lets post make a single check. The snapshot covers changes made after sendRequest returns; if another thread modifies the object while it is being encoded, that remains a race the caller has to avoid, and I would say so in the method's comment.

Several comments become untrue and have to follow. The header says post reads the address once per request, the field's comment says the request threads see the new URL, and the comment in run gives a null body as an example of an exception caught there. setServerUrl should also state that it applies only to requests made from then on. The signatures of sendRequest and setServerUrl stay as they are, so the offer manager, which passes a callback, and the session manager, which passes null for it, compile unchanged.

A test should send a body, change a value in it and in a nested object immediately after sendRequest returns, and check that the server receives the first values. A second should set an address, send, clear the address with null and still expect the reply. A third should pass a null body with an address set and expect onFailure and no exception from sendRequest. The first two depend on timing under the present code, so several repetitions would make them fail more reliably without the fix.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST on a new thread and delivers the outcome to a RequestCallback on
- * the main thread. sendRequest starts the "ralbetia-request" thread, which calls post. A parsed
- * reply goes to onResponse, while a missing server address, a non-200 status or any exception ends
- * in onFailure. The server address is the shared serverUrl, which post reads once per request.
+ * the main thread. sendRequest notes the shared serverUrl and encodes the body before it returns,
+ * then starts the "ralbetia-request" thread, which calls post with both, so that later changes to
+ * either do not reach a request already made. A parsed reply goes to onResponse, while a missing
+ * server address, a body that cannot be encoded, a non-200 status or any exception ends in
+ * onFailure.
  */
 package com.ralbetia;
 
@@ -25,19 +27,33 @@
 class RalbetiaRestClient {
 
 	/**
-	 * Volatile so a URL set by setServerUrl on one thread is seen by the request threads; null
-	 * when the property is unset.
+	 * Volatile so a URL set by setServerUrl on one thread is seen by sendRequest on any other;
+	 * null when the property is unset. Only sendRequest reads it, once per request.
 	 */
 	private static volatile String serverUrl = System.getProperty("ralbetia.server");
 
 	private RalbetiaRestClient() {
 	}
 
+	/**
+	 * Sets the address for requests made from now on. A request already handed to sendRequest
+	 * keeps the address that was set at that time.
+	 */
 	static void setServerUrl(String url) {
 		serverUrl = url;
 	}
 
+	/**
+	 * Posts body to path on the server. The address and the body are taken as they are during
+	 * this call, so the caller may change or reuse body once it returns, though no other thread
+	 * may change it in the meantime.
+	 */
 	static void sendRequest(final String tag, final String path, final JSONObject body, final RequestCallback callback) {
+		// Both are settled on the calling thread; the request thread must read neither serverUrl
+		// nor body, which may have changed by the time it runs. Without an address the body is
+		// not looked at, and content stays null.
+		final String server = serverUrl;
+		final byte[] content = server == null ? null : encodeBody(tag, body);
 		// Bound to the main looper, so the callback runs on the main thread whichever thread
 		// called sendRequest.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,10 +62,10 @@
 			public void run() {
 				JSONObject reply = null;
 				try {
-					// Any exception here, such as from a null body or a reply that is not valid
-					// JSON, is logged with the tag and leaves reply null, which the callback
-					// receives as onFailure.
-					reply = post(path, body);
+					// Any exception here, such as from a refused connection or a reply that is
+					// not valid JSON, is logged with the tag and leaves reply null, which the
+					// callback receives as onFailure.
+					reply = post(server, path, content);
 				} catch (Exception e) {
 					android.util.Log.d("Ralbetia", "request " + tag + " failed: " + e);
 				}
@@ -71,9 +87,23 @@
 		}, "ralbetia-request").start();
 	}
 
-	private static JSONObject post(String path, JSONObject body) throws Exception {
-		String server = serverUrl;
-		if (server == null) {
+	/**
+	 * Returns the bytes to send for body. If it cannot be encoded, as when it is null, the
+	 * exception is logged with the tag and the result is null, so that the request fails through
+	 * its callback instead of throwing at the caller of sendRequest.
+	 */
+	private static byte[] encodeBody(String tag, JSONObject body) {
+		try {
+			return body.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			android.util.Log.d("Ralbetia", "request " + tag + " failed: " + e);
+			return null;
+		}
+	}
+
+	private static JSONObject post(String server, String path, byte[] content) throws Exception {
+		// Null when there was no server address or the body could not be encoded.
+		if (content == null) {
 			return null;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
@@ -82,7 +112,7 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(content);
 			out.close();
 			// Any status other than 200, including other 2xx codes, counts as failure, and the
 			// body is not read.
